Speed-driven pressure (the BOTH type) reacts poorly today. Speed only changes after the stroke has covered more than 100 px, so slow or short strokes keep the starting value of 0.5 for a long time, and then pressure jumps in steps. Each move also re-measures the whole stroke from the start, so long strokes get slower to process. When enough distance builds up within a single millisecond, the speed becomes infinite. Speed should follow every sample smoothly, stay finite, fall after a pause, and cost the same at any stroke length.

Today onMove appends every point to a Path and then builds a new PathMeasure over that whole path to get its length. It subtracts prevLength and only acts when the difference is greater than 100. Only then does it read System.currentTimeMillis(), divide the gained length by the elapsed milliseconds, scale by .8 and store the result in speed, updating then and prevLength. Between those moments speed keeps whatever it had, starting at the .5 set in onDown. The BOTH case copies speed into pressure and clamps it to 0.2–1.

That gives three separate weaknesses, all in the same mechanism. First, the response is stepwise and late. With 2 px every 10 ms the path only passes 100 px after roughly half a second, so BOTH draws at 0.5 the whole time, whatever the hand does. With 20 px every 10 ms nothing happens until the path reaches 120 px at 60 ms, where speed becomes (120/60)*.8 = 1.6 and the pressure jumps from .5 straight to 1.

Second, the cost grows with the stroke. A PathMeasure over a path with n segments is built on every move, so a stroke of n samples costs on the order of n squared. It also allocates an object per sample. The path exists only to be measured, because nothing else reads it.

Third, the time division is unguarded. If onMove is called for several points in a burst, they can all share one millisecond. If those points together add more than 100 px, t is 0 and speed becomes Infinity. BOTH clamps that to 1, but the public speed field itself holds an infinite value afterwards.

I want to replace the path with a running distance and a small ring of recent samples. Each move adds the straight-line distance from the previous point, computed with Math.hypot on the float coordinates. That is exactly what the path length sums, since the path is built only from lineTo segments. The time and the running distance are stored in a ring of SPEED_SAMPLES slots. Speed is then measured over the recent past: from the newest sample back to the oldest one within SPEED_WINDOW_MS. The loop also takes one sample at or beyond that edge. This way a pause still counts as elapsed time, and speed falls instead of freezing at its pre-pause value. The measured value feeds an exponential smoothing step with SPEED_SMOOTHING at .35, so one noisy sample cannot whip the pressure around.

The code suggests another path: keep the Path but lower the 100 px threshold. That would still re-measure the whole stroke every time, and it would make the steps smaller rather than removing them. I could also use the VelocityTracker that onMove already feeds, but it only gets samples when p.event is set. The speed logic today works without an event, and I want to keep that, because the stroke can be driven by pointers alone. Keeping the distance-over-time estimate also preserves the units: speed stays in px per ms times .8, starts at .5, and the BOTH clamp to 0.2–1 remains meaningful.

With the new lines, the 20 px per 10 ms stroke gives a measured value of (20/10)*.8 = 1.6 on the very first move. Speed moves from .5 to .5+(1.6−.5)*.35 = .885. On the second move the window spans 20 ms and 40 px, again 1.6, and speed reaches .885+.715*.35 ≈ 1.135, which BOTH clamps to 1. The slow stroke of 2 px per 10 ms measures .16 from the start. Speed drops to about .381 on the first move and keeps approaching .16, so BOTH settles at its .2 floor instead of sitting at .5.

The zero-time case is handled explicitly. After walking back, if the chosen sample has the same millisecond as now, no time has passed and updateSpeed returns, leaving speed, then and prevLength as they were. Walking back through the ring helps here too: a burst of same-millisecond points reaches back to an earlier sample with a different time whenever one exists. Only when everything since onDown shares a millisecond does speed stay at .5.

The ring holds 16 slots. At very high sample rates the span the ring can cover may be shorter than the 100 ms window. The estimate then simply uses the oldest slot, which is still a valid distance over a non-zero time. At normal rates the window edge is reached first.

onDown currently sets then and prevLength and, at its end, creates a fresh path and moves it to the touch point. That becomes one call to resetSpeed(p.x, p.y). It sets then from the clock, zeroes prevLength and the travelled distance, stores the touch point, empties the ring and records the starting sample at distance 0. onDown still sets speed to .5 just before that call. onUp rewinds the path today. Without the path it empties the ring instead, and the next onDown resets everything anyway. If onMove ever arrives without an onDown, the ring then holds a single sample. The walk-back loop does not run, t is 0, and speed is left alone. Today that case would draw a line from the origin of a rewound path.

The public fields then and prevLength keep their meaning: the time and the travelled distance at the last speed update. They now change on every sample where time advanced, not once per 100 px. I keep both names because code elsewhere may read them. The path field and the Path and PathMeasure imports go away, since the field was private and nothing else used those classes.

Several comments become false and have to follow. The class header says onDown resets the path and that BOTH depends on how fast the stroke moves along its path. The onDown javadoc says the path starts at the touch point. The comment before the BOTH case says "the 1.6 above becomes 1", but that example disappears from onMove and moves to the javadoc of updateSpeed. The onMove comment now says that speed follows every sample.

FADE and NONE do not read speed, so their results are unchanged. The existing test drives onDown and onMove with a curve and reads Pressure.pressure, which is probably the default FADE type, so it keeps its values. getSpeed and getPressure are untouched.

A test should pin down the risky cases without depending on the wall clock. It can set type to BOTH and feed a burst of points far apart, which will almost certainly share a millisecond. Then it asserts that speed is finite and that pressure lies between 0.2 and 1. A second case can feed a few points after onDown and check that speed no longer stays exactly .5 once time has passed. A third can check that after onUp and a new onDown, speed starts again at .5 with no memory of the previous stroke.

@@ -2,16 +2,14 @@
  * Turns raw pointer pressure into the pressure used for drawing, with all stroke state kept in
  * static fields. init must run first, because it creates the velocity tracker and the stylus and
  * finger PressureCookers that hold the calibration. Each stroke calls onDown, then onMove for each
- * sample, then onUp. onDown resets the path, speed and curve, and onMove writes the computed
- * pressure back into the pointer it was given. Depending on type, pressure comes from the
- * calibrated and curved hardware value (FADE), from how fast the stroke moves along its path
- * (BOTH), or stays unchanged (NONE).
+ * sample, then onUp. onDown resets the travelled distance, speed and curve, and onMove writes the
+ * computed pressure back into the pointer it was given. Depending on type, pressure comes from the
+ * calibrated and curved hardware value (FADE), from how fast the stroke has moved over its latest
+ * samples (BOTH), or stays unchanged (NONE).
  */
 package com.dalvetec.infinitestudio.sketchbook;
 
 import android.content.Context;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.view.VelocityTracker;
 
 import com.dalvetec.infinitestudio.geometry.Line;
@@ -42,7 +40,19 @@
     public static Pointer prevPointer = new Pointer(0);
     public static boolean on = true;
 
-    private static Path path = new Path();
+    // Speed is measured over the samples of the last SPEED_WINDOW_MS. The ring holds the time and
+    // the travelled distance of the latest SPEED_SAMPLES samples of the stroke.
+    private static final int SPEED_SAMPLES = 16;
+    private static final long SPEED_WINDOW_MS = 100;
+    // Share of each new measurement that goes into speed, so single samples cannot make it jump.
+    private static final float SPEED_SMOOTHING = .35f;
+    private static final float SPEED_SCALE = .8f;
+
+    private static final long[] sampleTimes = new long[SPEED_SAMPLES];
+    private static final float[] sampleLengths = new float[SPEED_SAMPLES];
+    private static int sampleCount, sampleHead;
+    private static float travelled;
+    private static float lastX, lastY;
     public static float prevLength;
     private static Interpolator interp = new DecelInterpolator(1);
     public static float curve = 0;
@@ -66,7 +76,7 @@
 
     /**
      * Picks the pressure curve once per stroke, so a change to curve takes effect on the next
-     * stroke. Speed starts at 0.5 and the path starts at the touch point.
+     * stroke. Speed starts at 0.5 and the travelled distance is measured from the touch point.
      */
     public static void onDown(Pointer p) {
         velocityTracker.clear();
@@ -76,8 +86,7 @@
 
         interp = getPressureCurve();
         speed = .5f;
-        then = System.currentTimeMillis();
-        prevLength = 0;
+        resetSpeed(p.x, p.y);
         prevPointer = p.copy();
         // When pressure is off, the cooker adjusts a constant 1.
         pressure = on?p.pressure:1f;
@@ -88,9 +97,6 @@
         prevPointer.pressure = pressure;
         prevX = (int) p.x;
         prevY = (int) p.y;
-
-        path = new Path();
-        path.moveTo(p.x, p.y);
     }
 
     /**
@@ -105,6 +111,59 @@
             return Pressure.fingerCooker;
     }
 
+    /**
+     * Starts the travelled distance and the sample ring at the touch point of a new stroke.
+     */
+    private static void resetSpeed(float startX, float startY) {
+        then = System.currentTimeMillis();
+        prevLength = 0;
+        travelled = 0;
+        lastX = startX;
+        lastY = startY;
+        sampleCount = 0;
+        sampleHead = 0;
+        addSample(then, 0);
+    }
+
+    private static void addSample(long time, float length) {
+        sampleHead = (sampleHead+1)%SPEED_SAMPLES;
+        sampleTimes[sampleHead] = time;
+        sampleLengths[sampleHead] = length;
+        if(sampleCount < SPEED_SAMPLES) sampleCount++;
+    }
+
+    /**
+     * Adds the distance to the new point and measures speed, in px per ms times 0.8, from the
+     * oldest sample that is still in the window. One sample at or beyond the window edge is
+     * included, so that after a pause the speed falls instead of keeping its old value. For
+     * example, 20 px every 10 ms measures (20/10)*0.8 = 1.6, and speed moves from 0.5 to
+     * 0.5+(1.6-0.5)*0.35 = 0.885 on the first move.
+     */
+    private static void updateSpeed(float px, float py) {
+        travelled += (float) Math.hypot(px-lastX, py-lastY);
+        lastX = px;
+        lastY = py;
+
+        long now = System.currentTimeMillis();
+        addSample(now, travelled);
+
+        int oldest = sampleHead;
+        for(int i = 1; i < sampleCount; i++) {
+            oldest = (sampleHead-i+SPEED_SAMPLES)%SPEED_SAMPLES;
+            if(now-sampleTimes[oldest] >= SPEED_WINDOW_MS) break;
+        }
+
+        // Samples handled in the same millisecond give no time to divide by, so speed keeps its
+        // last value instead of becoming infinite.
+        long t = now-sampleTimes[oldest];
+        if(t <= 0) return;
+
+        float measured = ((travelled-sampleLengths[oldest])/t)*SPEED_SCALE;
+        speed += (measured-speed)*SPEED_SMOOTHING;
+        then = now;
+        prevLength = travelled;
+    }
+
     public static void onMove(Pointer p) {
 
         if(p.event != null) {
@@ -112,20 +171,8 @@
             velocityTracker.computeCurrentVelocity(1000, Float.MAX_VALUE);
         }
 
-        path.lineTo(p.x, p.y);
-
-        PathMeasure measure = new PathMeasure(path, false);
-        float length = measure.getLength();
-        float ldiff = length-prevLength;
-        // Speed is updated only after the path grows by more than 100 px. For example, 120 px in
-        // 60 ms gives (120/60)*0.8 = 1.6 px/ms.
-        if(ldiff > 100) {
-            long now = System.currentTimeMillis();
-            float t = (int) (now-then);
-            speed = (ldiff/t)*.8f;
-            then = now;
-            prevLength = length;
-        }
+        // Speed follows every sample, so it no longer waits for the stroke to cover 100 px.
+        updateSpeed(p.x, p.y);
 
         if(on) {
             Line line = new Line(prevX, prevY, p.x, p.y);
@@ -142,7 +189,7 @@
                     break;
 
                 case BOTH:
-                    // Uses the path speed, clamped to 0.2-1, so the 1.6 above becomes 1.
+                    // Uses the smoothed speed, clamped to 0.2-1, so a speed of 1.6 becomes 1.
                     pressure = speed;
                     if (pressure < .2f) pressure = .2f;
                     if (pressure > 1f) pressure = 1f;
@@ -162,7 +209,8 @@
     }
 
     public static void onUp() {
-        path.rewind();
+        // Drops the samples of the finished stroke; onDown starts a fresh ring.
+        sampleCount = 0;
         // Halves the last pressure when the stroke ends.
         if(on) pressure *= .5f;
     }
